Each texture loader builds a fresh atlas and loads it into the engine's texture manager, but it keeps no reference to it. Calling a loader again, for example when the activity rebuilds its resources, leaves the earlier atlas in video memory. loadSounds likewise creates nine new sounds without releasing the old ones. Nothing lets the game free these resources when it is done with them. Reloading should replace what was loaded before rather than pile up on top of it. There should also be a way to unload textures, sounds or both, so the game can free them on shutdown.

Right now every texture loader works the same way. It creates a BuildableBitmapTextureAtlas in a local variable, registers regions on it, builds it and calls load(). When the method returns, only the regions survive, stored in the public fields. The atlas itself is held only by the engine's texture manager. The class has no way to reach it again, so it can never ask for it to be unloaded.

That matters because nothing stops a loader from running more than once. getInstance hands out the same object for the life of the process. The process usually outlives one activity instance, so any second pass through the loading code hits the same ResourceManager. Take loadBackgroundTextures called twice. Each call asks for a 2048 by 2048 atlas, and both stay managed and resident. With the usual RGBA_8888 format, which I expect is the default here, that is probably around 16 MiB per atlas. The second copy is pure waste, because the regions now point only at the newer one. loadDrumTextures behaves the same way, and so does the small 100 by 50 button atlas.

Sounds have the same gap. loadSounds overwrites each mNoteSound slot with a new Sound from SoundFactory. The previous Sound object is simply dropped without release(), so its sound pool entry stays allocated. There is also a quieter problem in how the try wraps the loop. If the second call fails on, say, sfx/x4.mp3, slot 3 and everything after it keep the sounds from the first call. Slots 0 to 2 hold new sounds. The array ends up mixing two loads, one of them half-replaced, and the current comment says as much.

The fix I want has two parts. First, each loader should remember the atlas it built and unload the atlas from its own previous call before building a new one. That way reloading replaces rather than accumulates. Second, the class should offer public ways to free textures, sounds or everything. The game can then release them when it shuts down, without reaching into engine internals.

To remember the atlases I'll add three private fields: mButtonTextureAtlas, mBackgroundTextureAtlas and mDrumTextureAtlas. Each is null until its loader first runs. I keep one field per loader rather than a list, because each loader owns one atlas. A loader must unload only its own previous atlas. Calling loadDrumTextures must not drop the background atlas that the xylophone scene still draws from. A single shared list would make that per-loader replacement awkward.

The unloading itself is a small private helper, unloadAtlas. It calls unload() on the atlas if it is not null. Texture.unload hands the texture back to the texture manager. The null check covers the first call, when there is nothing to unload yet. In each loader, the helper runs before the new atlas is created. Right after the constructor, the new atlas is stored in the field. I store it before build and load so that even if packing throws, the field still tracks the atlas that load() is about to put into memory. The existing catch prints the trace and goes on to load, so the atlas is resident either way.

The local variable keeps its name, mBitmapTextureAtlas, in each loader. That keeps the regions code, the build call and its comments untouched. The only lines that change are the ones around the constructor.

For sounds I'll add unloadSounds. It walks mNoteSound, calls release() on every non-null entry that is not already released, and sets the slot to null. The isReleased check matters because release on an already released audio entity throws. The engine's own sound manager may have released the sounds already, for example during engine shutdown. loadSounds will call unloadSounds right after setting the sfx/ base path and before its loop. Every reload therefore starts from a clean array.

That changes the failure case on reload, and I want to state it plainly. Suppose the second call again fails on x4.mp3. Today slots 3 to 8 would keep the sounds from the first call. With the change, slots 0 to 2 hold fresh sounds and slots 3 to 8 are null. That is exactly what a failing first load already gives, so the comment about later slots becomes "stay null". I prefer this because a half-mixed array from two loads is worse than a consistent one. Callers already have to live with null slots after a failed first load. InstrumentButtons and NotaSprite call play, pause and stop on entries without checking for null. The moregames sprites loop over the whole array calling setVolume. So unloading sounds and then touching the array before reloading would throw. That is the expected contract: unload means the sounds are gone until loadSounds runs again.

For textures, unloadTextures unloads all three atlases through the helper and sets each field back to null. A later loader call then starts cleanly, and a second unloadTextures does nothing. I deliberately leave the region fields alone. Sprites already built hold references to those regions. Nulling the fields would not free anything and would make the next sprite construction throw rather than draw nothing. The javadoc says the regions must not be drawn until the matching loader runs again. That fits the header's existing remark that regions are usable only once the load has run. unloadAll simply calls both. All three public methods are synchronized, like the loaders, so an unload cannot interleave with a loader on another thread.

I considered having the loaders skip work when their atlas is already present, instead of unloading and rebuilding. That would be cheaper, but it breaks a valid use. After the GL context is lost, or after a deliberate unloadTextures, a reload really is needed. Telling a stale atlas from a live one would mean tracking hardware state the texture manager already handles. Replacing is simpler, and the result after any number of calls matches the result after one.

Nothing that callers use changes shape. getInstance, INSTANCE, the region fields, mNoteSound, mInterstitialAd and all four loader signatures stay as they are. The only observable differences are these: a repeated loader call now frees the previous atlas, and a repeated loadSounds releases the old sounds first and leaves failed slots null. The class header comment claims each loader simply creates its own atlas, so I'll add a sentence there about the kept atlases and the unload methods. The inline comment about the try in loadSounds gets updated to match.

A test should pin down a few things. After calling loadBackgroundTextures twice, the first atlas is no longer loaded in the texture manager and the second one is. After loadSounds followed by unloadSounds, every slot of mNoteSound is null and the previously held Sound objects report released. A second unloadSounds or unloadTextures must not throw. After unloadAll, calling loadDrumTextures and loadSounds again must give a non-null region in every mNormalNotesTextureRegion slot and a non-null sound in every mNoteSound slot.

@@ -3,7 +3,9 @@
  * shared instance, so scenes read regions and sounds straight from ResourceManager.getInstance().
  * Each texture loader creates its own buildable atlas, registers image assets on it as regions,
  * packs them with the black-pawn builder and then loads the atlas into the engine's texture
- * manager. The regions are usable only once that load has run. The asset base paths for textures
+ * manager. The regions are usable only once that load has run. Each loader keeps its atlas and
+ * unloads the one from its own previous call, and the unload methods free textures and sounds
+ * once the game no longer needs them. The asset base paths for textures
  * and sounds are static settings on the AndEngine factories, so every loader here shares them.
  * Sounds are created from assets through the engine's sound manager.
  */
@@ -51,6 +53,14 @@
 	 */
 	public Sound[] mNoteSound = new Sound[9];
 	public InterstitialAd mInterstitialAd;
+	/**
+	 * The atlases built by the texture loaders are kept so they can be unloaded from the engine's
+	 * texture manager when their loader runs again or when unloadTextures is called; each stays
+	 * null until its loader first runs.
+	 */
+	private BuildableBitmapTextureAtlas mButtonTextureAtlas = null;
+	private BuildableBitmapTextureAtlas mBackgroundTextureAtlas = null;
+	private BuildableBitmapTextureAtlas mDrumTextureAtlas = null;
 	private ResourceManager() {
 
 	}
@@ -78,9 +88,12 @@
 	public synchronized void loadGameButtonTextures(Engine pEngine,
 			Context context) {
 
+		// A repeated call replaces the atlas of the previous one, so that atlas is unloaded first.
+		unloadAtlas(mButtonTextureAtlas);
 		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
 				pEngine.getTextureManager(), 100, 50,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mButtonTextureAtlas = mBitmapTextureAtlas;
 		mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(mBitmapTextureAtlas,
 						context.getAssets(), "snd.png", 2, 1); // 2x1 tiles
@@ -104,11 +117,14 @@
 		// Sets the folder that every later createFromAsset call on the factory resolves names
 		// against, including calls made by the other loaders.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		// A repeated call replaces the atlas of the previous one, so that atlas is unloaded first.
+		unloadAtlas(mBackgroundTextureAtlas);
 		// All nine images in this method share one 2048 by 2048 atlas; if they do not fit, build
 		// throws and the exception is printed.
 		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
 				pEngine.getTextureManager(), 2048, 2048,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mBackgroundTextureAtlas = mBitmapTextureAtlas;
 
 		this.mAdsFreeRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mBitmapTextureAtlas, pContext,"adsfree.png");
@@ -155,9 +171,12 @@
 			Context pContext) {
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		// A repeated call replaces the atlas of the previous one, so that atlas is unloaded first.
+		unloadAtlas(mDrumTextureAtlas);
 		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
 				pEngine.getTextureManager(), 2048, 2048,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mDrumTextureAtlas = mBitmapTextureAtlas;
 
 		// The loop bound comes from the array length: i = 0 loads button1.png into slot 0, and i =
 		// 8 loads button9.png into slot 8.
@@ -186,8 +205,12 @@
 		// Sound names resolve under sfx/, so slot 0 reads sfx/x1.mp3.
 		SoundFactory.setAssetBasePath("sfx/");
 
+		// Sounds from an earlier call are released first, so their sound pool entries are freed
+		// and no slot keeps a sound from the previous load.
+		unloadSounds();
+
 		// The try wraps the whole loop, so an exception on one file ends the loop and later slots
-		// keep their previous value, which is null on first load.
+		// stay null.
 		try {
 			for (int i = 0; i < mNoteSound.length; i++) {
 				mNoteSound[i] = SoundFactory.createSoundFromAsset(
@@ -202,4 +225,48 @@
 
 	}
 
+	/**
+	 * Unloads every atlas the texture loaders have built from the engine's texture manager and
+	 * forgets them. The region fields keep their values but must not be drawn again until the
+	 * matching loader has run once more. Calling it when nothing is loaded does nothing.
+	 */
+	public synchronized void unloadTextures() {
+		unloadAtlas(mButtonTextureAtlas);
+		mButtonTextureAtlas = null;
+		unloadAtlas(mBackgroundTextureAtlas);
+		mBackgroundTextureAtlas = null;
+		unloadAtlas(mDrumTextureAtlas);
+		mDrumTextureAtlas = null;
+	}
+
+	/**
+	 * Releases every note sound that loadSounds created and sets its slot back to null, so the
+	 * sounds must be loaded again before they are played. Sounds that are already released are
+	 * only cleared from their slot.
+	 */
+	public synchronized void unloadSounds() {
+		for (int i = 0; i < mNoteSound.length; i++) {
+			if (mNoteSound[i] != null) {
+				if (!mNoteSound[i].isReleased()) {
+					mNoteSound[i].release();
+				}
+				mNoteSound[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Frees all textures and sounds held here; the loaders may be called again afterwards.
+	 */
+	public synchronized void unloadAll() {
+		unloadTextures();
+		unloadSounds();
+	}
+
+	private void unloadAtlas(BuildableBitmapTextureAtlas pAtlas) {
+		if (pAtlas != null) {
+			pAtlas.unload();
+		}
+	}
+
 }
